When this lookahead delegate is used in the wrong order or with inconsistent input, the failures say little. Placing children or placing the delegate before it has been measured reports "when measureResult is requested", which does not name the step that actually failed. positionIn with an ancestor that is not on the parent chain, or with null, ends in a bare NullPointerException. A missing lookahead pass while alignment lines change, or a measure result with a negative size, also fails vaguely or not at all. Each of these should fail with a clear message that says what went wrong.

The delegate has one check with a written message. getMeasureResult throws an illegal-state error saying the delegate "has not been measured yet when measureResult is requested". Two other paths reach that message indirectly. placeChildren calls getMeasureResult().placeChildren(), and updatePosition calls captureMeasureResult(this.getMeasureResult()) whenever placement is not only for alignment. So a placeAt or replace on an unmeasured delegate reports that measureResult was requested, even though the caller only asked to place something. The header comment already says setMeasureResult must run before getMeasureResult or placeChildren. The message should say which of those steps was attempted.

I want to keep the one test for a missing result and let each caller name itself. I plan a small private helper that takes a short description of the step and builds the message "LookaheadDelegate has not been measured yet when " + step + ".". getMeasureResult passes "measureResult is requested", so its text stays exactly what it is today. placeChildren passes "its children are placed". The capture in updatePosition passes "its measure result is captured during placement". The helper is private and getMeasureResult keeps its public final signature, so nothing outside the class sees a new name.

I could catch the exception in placeChildren and rethrow it with a different text. That wraps a failure inside another failure for no gain. I could also copy the null check into each caller. That repeats the same four lines three times, and the message prefixes would drift apart. One helper with a step argument is the smaller and steadier option.

positionIn is the weakest spot. Its doc comment says the ancestor must lie on the parent chain, "because the loop only stops when it reaches it". That rule is not enforced. The loop steps with current.wrapped.parentCoordinator.getLookaheadDelegate(). If the walk reaches the root, parentCoordinator is null and the step throws a NullPointerException. If a parent coordinator exists but has no lookahead delegate, current becomes null and the next current.equals(ancestor) throws one. A null ancestor is the same case in disguise: current.equals(null) is never true, so the walk always runs off the top.

Take an example. This delegate sits at offset 10, its parent sits at offset 5, the parent has no parent coordinator, and the ancestor passed in is an unrelated delegate. Today the loop adds 10, moves to the parent, adds 5, then dereferences a null parentCoordinator and throws a NullPointerException with no text. With the new lines it adds the same two offsets and then finds no parent delegate. It throws an illegal-state error saying positionIn ran out of parents after 2 delegate(s) without reaching the given ancestor, which must lie on its parent chain. In the normal case nothing changes. If the parent is the ancestor, the loop adds 10, sees the parent equals the ancestor, and returns 10, as it does now.

To get there, the parent step leaves the for-update and moves to the end of the loop body. It reads the parent coordinator, asks it for its lookahead delegate when it is non-null, and throws if the result is null. A counter goes up once per delegate whose position was considered, so the message can report how far the walk went. The excludeMotionFrame branch stays as it is. A delegate placed under a motion frame still adds nothing when the flag is set, and otherwise PackedOffsets.plus still adds current.position. The ancestor's own position is still not added, because the loop condition is checked before its body.

A null ancestor gets its own check at the start. It is a caller mistake, not a broken tree, so java.lang.IllegalArgumentException fits better than the illegal-state helper. Without the check, a null ancestor would reach the new parent-chain error and report a count that says nothing about the real cause. The doc comment on positionIn must change, because it currently implies the method just loops. The new comment says null is rejected up front and that running out of parents fails with an illegal-state error. The header comment gets a short addition as well: the measure-result rule now covers placements that capture the result, and the error names the step that needed it.

In setMeasureResult the alignment-line branch reads this.wrapped.layoutNode.layoutDelegate.lookaheadPass and calls markChanged on its alignment lines without a null check. updatePosition treats the same field as possibly absent and guards it with a comment saying so. If the pass is null when alignment lines change, the method throws a bare NullPointerException in the middle of the update. I will not skip the mark quietly. The comment requires the mark to happen before the local copy is rewritten, and refreshing the copy without telling the pass would hide the inconsistency. I will throw an illegal-state error that says alignment lines changed on a lookahead delegate whose layout node has no lookahead pass.

The state at that point matches today's. setMeasuredSize has already run, and measureResult and alignmentLines have not been touched, which is also where the NullPointerException leaves things now. Only the type and text of the failure change.

The size packing at the top of setMeasureResult has a quieter gap. Width goes into the high 32 bits and height is masked into the low 32 bits. A negative width or height packs without complaint into a value that reads back as nonsense, or as a negative size. A measured size should never be negative, and nothing in this method stops it. Any check further down in setMeasuredSize still has to be confirmed, and probably does not exist. I will reject a negative width or height with an IllegalArgumentException that names both values, before setMeasuredSize runs. That way a bad result leaves the delegate's state untouched.

For example, width 3 and height 2 still pack to 0x0000000300000002 and go on as before. Width -1 with height 2 today packs to 0xFFFFFFFF00000002 and is stored. With the new lines it fails with "LookaheadDelegate measure result has a negative size: width -1, height 2." A null result still resets the measured size to zero, because the new check sits inside the non-null branch.

What callers rightly do today keeps working. Valid results, placements after measuring, and positionIn calls with a real ancestor on the chain behave the same and return the same values. Only inputs that already failed, or that stored a corrupt size, now fail differently. No public name changes, and getMeasureResult keeps its exact message.

Tests should cover several cases. placeAt on an unmeasured delegate should fail with the placement-capture message, while the same call during alignment-only, shallow placement should not need the result. replace before measuring should behave the same way. placeChildren on an unmeasured delegate should name its children being placed. getMeasureResult should still give its original text. positionIn should return 10 in the two-level example when the parent is the ancestor, and should fail with the "after 2 delegate(s)" message when the ancestor is unrelated. A null ancestor should raise the argument error. setMeasureResult should reject width -1, and should report a missing lookahead pass only when the alignment lines actually differ.

@@ -2,8 +2,9 @@
  * Lookahead-pass view of a LayerCoordinator. It keeps its own position, measure result and
  * alignment-line copy. Size, density, layout direction, parent data and parent/child links are
  * read through the wrapped coordinator and its layout node. setMeasureResult must run before
- * getMeasureResult or placeChildren. Placement goes through placeAt, which updates the position
- * and then places children unless shallow placement is in effect.
+ * getMeasureResult, placeChildren or any placement that captures the measure result; otherwise an
+ * illegal-state error names the step that needed the result. Placement goes through placeAt,
+ * which updates the position and then places children unless shallow placement is in effect.
  */
 package unnamed;
 
@@ -41,11 +42,18 @@
    public final MeasureOutcome getMeasureResult() {
       // Null until setMeasureResult has been given a non-null result, or again after it is given
       // null.
+      return this.requireMeasureResult("measureResult is requested");
+   }
+
+   /**
+    * Returns the current measure result or fails with a message naming the step that needed it.
+    */
+   private MeasureOutcome requireMeasureResult(String step) {
       MeasureOutcome result = this.measureResult;
       if (result != null) {
          return result;
       } else {
-         throw RuntimeHelpers.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
+         throw RuntimeHelpers.illegalState("LookaheadDelegate has not been measured yet when " + step + ".");
       }
    }
 
@@ -69,7 +77,7 @@
    }
 
    public void placeChildren() {
-      this.getMeasureResult().placeChildren();
+      this.requireMeasureResult("its children are placed").placeChildren();
    }
 
    public final void updatePosition(long newPosition) {
@@ -91,22 +99,28 @@
       // The measure result is captured on every placement unless placement is only for alignment,
       // even when the position did not move.
       if (!isPlacingForAlignment) {
-         this.captureMeasureResult(this.getMeasureResult());
+         this.captureMeasureResult(this.requireMeasureResult("its measure result is captured during placement"));
       }
 
    }
 
    /**
     * Adds up positions while walking parent coordinators from this delegate to the ancestor. The
-    * ancestor must lie on that parent chain, because the loop only stops when it reaches it. The
-    * ancestor's own position is not added.
+    * ancestor must lie on that parent chain, because the loop only stops when it reaches it. A null
+    * ancestor is rejected up front, and running out of parents before meeting the ancestor fails
+    * with an illegal-state error that reports how many delegates were walked. The ancestor's own
+    * position is not added.
     */
    public final long positionIn(LookaheadDelegate ancestor, boolean excludeMotionFrame) {
+      if (ancestor == null) {
+         throw new IllegalArgumentException("positionIn needs an ancestor LookaheadDelegate, but null was given.");
+      }
+
       long offset = 0L;
+      int steps = 0;
 
       long next;
-      LookaheadDelegate current;
-      for(current = this; !current.equals(ancestor); current = current.wrapped.parentCoordinator.getLookaheadDelegate()) {
+      for(LookaheadDelegate current = this; !current.equals(ancestor); ++steps) {
          // With excludeMotionFrame set, a delegate placed under a motion frame adds nothing; for
          // example offsets 10 and 5, with the second flagged, total 10.
          if (current.placedUnderMotionFrame && excludeMotionFrame) {
@@ -116,6 +130,13 @@
          }
 
          offset = next;
+         LayerCoordinator parent = current.wrapped.parentCoordinator;
+         LookaheadDelegate parentDelegate = parent != null ? parent.getLookaheadDelegate() : null;
+         if (parentDelegate == null) {
+            throw RuntimeHelpers.illegalState("positionIn ran out of parents after " + (steps + 1) + " delegate(s) without reaching the given ancestor; the ancestor must lie on the parent chain of this LookaheadDelegate.");
+         }
+
+         current = parentDelegate;
       }
 
       return offset;
@@ -126,6 +147,12 @@
          // For example, width 3 and height 2 pack to 0x0000000300000002.
          int width = result.getWidth();
          int height = result.getHeight();
+         // A negative size would pack into a meaningless value, so it is rejected before any state
+         // changes.
+         if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("LookaheadDelegate measure result has a negative size: width " + width + ", height " + height + ".");
+         }
+
          // Width in the high 32 bits, height in the low 32 bits
          this.setMeasuredSize(height & 4294967295L | (long)width << 32);
       } else {
@@ -140,6 +167,12 @@
          // empty means no work and no change mark.
          if ((lines != null && lines.isEmpty() ^ true || !result.getAlignmentLines().isEmpty()) && !Equality.areEqual(result.getAlignmentLines(), this.alignmentLines)) {
             LookaheadPass lookaheadPass = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
+            // Unlike position changes, alignment-line changes must reach the pass, so a missing pass
+            // is reported instead of skipped.
+            if (lookaheadPass == null) {
+               throw RuntimeHelpers.illegalState("Alignment lines changed on a LookaheadDelegate whose layout node has no lookahead pass.");
+            }
+
             // Marking the pass's alignment lines as changed happens before the local copy is
             // rewritten.
             lookaheadPass.alignmentLines.markChanged();
